A document factory always hides the same element kinds in the documents it prepares: commands, model marks, paragraphs and variables. Code that wants paragraph or variable marks to stay visible has to subclass the factory and redo the whole formatting step. Let users of a factory ask which kinds it hides, replace that selection, switch a single kind on or off, and return to the standard selection. A null kind should be refused at once. A factory nobody adjusts must hide exactly what it hides today. Documents that were already prepared need not change.

The hiding is driven by one private constant. `ALL_ELEMENTS` is a static array, and the loop in `applyFormattingOptions` walks it from index 0 and passes every entry to `filter.addHidden`. Nothing in between asks the factory, the caller or a subclass anything. The Javadoc says the same in words: formatting options means hiding commands, model marks, paragraphs and variables, always all four.

That makes the method less useful than its name suggests. It talks about options, but there is no option to set. An editor view that wants paragraph marks shown, or a diagnostic view that wants variables marked, can only override the method. Such an override has to fetch the visibility filter and write its own loop, just to leave out one entry of a list it cannot even read, because the array is private.

The factory already has a pattern for this kind of setting. `mResolveModels` is a value held by the instance with a setter, and the comment on it explains that null means falling back to a setting that exists elsewhere. Callers configure the factory first and then load with it. I want the hidden kinds to work the same way, so that someone who knows `setResolveModels` finds nothing surprising.

One alternative is another argument on the load methods. I decide against it because the choice belongs to the kind of view the factory serves, not to one input, and it would not reach anyone who calls `applyFormattingOptions` directly with a document. Another alternative is a protected hook only. That suits subclasses, but it forces a subclass on a caller who merely wants one kind visible. A property on the factory covers both, provided the loop reads it through an overridable getter.

So the factory gets its own set, `mHiddenElements`, which starts as a copy of the constant array. I use a `LinkedHashSet` because it keeps insertion order: the default kinds reach the filter in the same sequence as the array gives them now. A set also suits the meaning, since hiding a kind twice says nothing more than hiding it once. The array keeps its entries, but `ALL_ELEMENTS` becomes misleading once the selection can differ, so I rename it `DEFAULT_HIDDEN_ELEMENTS`. It is private, so no outside code can refer to the old name.

There are four public methods. `getHiddenElements` returns the current selection, `isElementHidden` answers for one kind, `setHiddenElements` replaces the selection, and `setElementHidden` changes a single kind. The last one matters most in practice: without it, someone who wants to show paragraphs would have to fetch the set, copy it, remove one entry and put it back. With it, the intent fits in one call.

For `setHiddenElements`, null and an empty collection need different meanings. Null restores the default kinds, in line with how null means no override for the resolve-models flag. An empty collection is a real choice and hides nothing. Treating both alike would take away either the way back to the default or the way to hide nothing, and I want both to be reachable.

A null kind inside the selection is a different matter. If the factory accepted it, the mistake would surface only when the loop hands null to `addHidden`, probably during a load and far from the faulty call. Both setters therefore throw `IllegalArgumentException` immediately. In `setHiddenElements` the new set is built and checked before it is assigned to the field, so a refused call leaves the previous selection untouched.

The getter returns an unmodifiable copy. Handing out the live set would let a caller alter the factory without going through the check, and it would also let a set change underneath someone still iterating over it. The copy costs a handful of entries per call, which is negligible next to preparing a document. The loop and `isElementHidden` both go through the getter, so a subclass that overrides it to compute the kinds gets consistent answers from both.

Take a factory on which someone wants paragraphs visible. Under the present lines there is no call for that, and the loop adds `ElementType.PARAGRAPH` to the filter along with the other three. Under the new lines, `setElementHidden(ElementType.PARAGRAPH, false)` takes it out of the set, and the loop calls `addHidden` for `COMMAND`, `MODEL_MARK` and `VARIABLE` only. A following `setHiddenElements(null)` brings back all four.

A second input is an empty list given to `setHiddenElements`. The set is then empty, the loop body never runs, and the filter receives no `addHidden` call at all. What the document shows in that case is whatever its own filter starts with. I assume a fresh document hides nothing by itself, since the present code bothers to add each kind, but that still has to be checked in `VisibilityFilter`.

There is one limit I want to state rather than hide. The loop only ever adds kinds to a filter. If a document has been through `applyFormattingOptions` with paragraphs hidden, and the factory is later told to show them, running the method again on that document does not bring them back. Undoing it would need a removal operation on the filter, and I do not want to assume its name or behaviour here. The Javadoc says that only additions happen, so a selection has to be made before the document is prepared.

Existing callers are unaffected. The document server stub creates a factory with the no-argument constructor, sets the resolve-models flag to true and loads a document; it never touches the hidden kinds, so it keeps the default four. The signature of `applyFormattingOptions` stays as it is, which means subclasses that override it still compile and still win. The comments that claim a fixed list need new wording, because they would be false as soon as anyone uses a setter.

A test should first pin the default: a new factory reports exactly the four kinds, in the array's order. Then it should show that switching off one kind leaves the other three, that an empty collection gives an empty selection, and that null restores the default. It should check that a collection containing null is refused and the earlier selection survives, and that the returned set cannot be modified. Two factories should also be compared, since adjusting one must not leak into the other through the shared array.

@@ -24,14 +24,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds documents for one UI and formats them while they load. The view factory and the
  * hyphenation engine are each created once and then reused. Subclasses change the loading
- * behaviour through the protected hook methods.
+ * behaviour through the protected hook methods. Which element types are hidden in the documents
+ * can be chosen per factory and should be set before a document is loaded.
  */
 public class DocumentFactory
 {
@@ -40,6 +46,13 @@
     private HyphenationEngine mHyphenationEngine;
 
     /**
+     * Element types this factory hides. Keeps insertion order, so the types reach the visibility
+     * filter in a stable order. Never null and never contains null.
+     */
+    private Set<ElementType> mHiddenElements =
+        new LinkedHashSet<ElementType>(Arrays.asList(DEFAULT_HIDDEN_ELEMENTS));
+
+    /**
      * Null means the reader configuration keeps its own resolve-models setting. Any non-null value
      * overrides that setting on every load.
      */
@@ -61,6 +74,68 @@
     public void setResolveModels(Boolean resolveModels)
     {
         mResolveModels = resolveModels;
+    }
+
+    /**
+     * Return the element types that applyFormattingOptions hides.
+     * This function can be overridden by sub classes to compute the types.
+     *
+     * @return unmodifiable copy of the hidden element types, never null
+     */
+    public Set<ElementType> getHiddenElements()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<ElementType>(mHiddenElements));
+    }
+
+    /**
+     * Return whether applyFormattingOptions hides elements of a type.
+     *
+     * @param type element type to look up
+     * @return true if elements of this type are hidden
+     */
+    public boolean isElementHidden(ElementType type)
+    {
+        return getHiddenElements().contains(type);
+    }
+
+    /**
+     * Replaces the element types that applyFormattingOptions hides.
+     *
+     * If value is set to null, the default types are hidden again. An empty
+     * collection hides nothing.
+     *
+     * @param types element types to hide, may be null but must not contain null
+     */
+    public void setHiddenElements(Collection<ElementType> types)
+    {
+        Set<ElementType> hidden = new LinkedHashSet<ElementType>(
+                                      types == null ? Arrays.asList(DEFAULT_HIDDEN_ELEMENTS) : types);
+        // Checked before the assignment, so a refused call keeps the previous selection.
+        if (hidden.contains(null))
+        {
+            throw new IllegalArgumentException("Hidden element types must not contain null");
+        }
+
+        mHiddenElements = hidden;
+    }
+
+    /**
+     * Hides or shows a single element type and keeps the choice for all others.
+     *
+     * @param type element type to change, must not be null
+     * @param hidden true to hide elements of this type, false to leave them visible
+     */
+    public void setElementHidden(ElementType type, boolean hidden)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Element type must not be null");
+        }
+
+        if (hidden)
+            mHiddenElements.add(type);
+        else
+            mHiddenElements.remove(type);
     }
 
     /**
@@ -399,9 +474,9 @@
     }
 
     /**
-     * Element types that applyFormattingOptions hides.
-     */
-    private static final ElementType[] ALL_ELEMENTS =
+     * Element types that a factory hides unless another selection is set.
+     */
+    private static final ElementType[] DEFAULT_HIDDEN_ELEMENTS =
     {
         ElementType.COMMAND,
         ElementType.MODEL_MARK,
@@ -410,8 +485,12 @@
     };
 
     /**
-     * Applies formatting options to a document, i.e. hides commands,
+     * Applies formatting options to a document, i.e. hides the element
+     * types returned by getHiddenElements. By default these are commands,
      * model marks, paragraphs and variables.
+     *
+     * Types are only added to the visibility filter of the document. A type
+     * that was hidden in the document before is not made visible again.
      *
      * @param document document to apply new options
      */
@@ -424,9 +503,9 @@
             // update visibility
             VisibilityFilter filter = document.getVisibilityFilter();
 
-            for (int i = 0; i < ALL_ELEMENTS.length; i++)
+            for (ElementType type : getHiddenElements())
             {
-                filter.addHidden(ALL_ELEMENTS[i]);
+                filter.addHidden(type);
             }
         }
         finally
